The category screen always squeezes every category into one screen height. That suits a handful of entries, but each extra category makes all rows shorter, until names and introductions are cut off, and there is no way to scroll to what was lost. We want the screen to keep today's look when the categories fit: rows of equal height that together fill the screen. When they do not fit, the list should scroll, with every row tall enough for its content and all rows still equally tall. Opening the screen from elsewhere must not change.

The view that onCreateView returns today is a bare vertical LinearLayout, and each row joins it with MATCH_PARENT height and a weight of 1. With a fixed height, every row first asks for the whole height, the layout finds itself far over budget, and the equal weights take the excess back evenly. The result is an exact split: the container's height divided by the number of brands. Nothing in that calculation looks at how much height a row needs.

Numbers show where it goes wrong. Take a container 1200 pixels high and suppose the tallest row needs 200 pixels for its text and image. With three brands each row gets 400 and everything is comfortable. With ten brands each row gets 120, so 80 pixels of the tallest row have nowhere to go. Since the root is not a scrolling view, the user cannot reach them. The number of brands comes from the server, so the screen cannot assume it stays small.

The natural remedy is a ScrollView around listContainer, but a plain one would lose the look the weights are there to give. A ScrollView measures its child without a height limit, so a three-row list would shrink to its natural height and leave the rest of the screen empty. Turning on fillViewport solves that: when the content is shorter than the viewport, the ScrollView measures it again at exactly the viewport height. The weights then have a fixed height to divide, as they do now.

The row height has to change with it. If rows kept MATCH_PARENT, their size in the unlimited pass would rest on how a parent-sized request is treated when there is no parent size. A height of 0 with weight 1 is the clearer request. In the unlimited pass the LinearLayout measures such a row by its content, and in the fixed pass it gives the row an equal share and nothing else. WRAP_CONTENT with a weight would also scroll, but when the list fits it would add equal extras to unequal natural heights, so a brand with a longer introduction would get a taller row than its neighbours.

One trap remains in the scrolling case. Weighted rows of height 0 are not handled identically across platform levels when the parent has no fixed height: they may keep their own natural heights, or they may be evened out to the average, which cuts the tallest one again. setMeasureWithLargestChildEnabled removes the doubt, because every weighted row then takes the height of the largest one. It also settles when scrolling starts: the list fits exactly as long as the tallest row's height times the number of rows is no more than the viewport.

Going back to the example, three brands needing at most 200 pixels add up to 600, which is below 1200, so the second pass stretches the list and each row gets 400, the same as today. Ten brands add up to 2000, so no stretching takes place, each row is 200 high and 800 pixels are reached by scrolling. Six brands land exactly on 1200 and fill the screen with nothing to scroll. An empty list still shows a blank area, since there are no rows to measure.

I considered a fixed minimum row height in code instead. It would need a number that has to agree with the item_category layout and with the user's font size, and it would drift as soon as either changed. Letting the tallest row decide needs no such number. A ListView or similar would recycle rows, but it would give up the equal split for short lists, and this screen builds its rows by hand anyway.

The root view should also state its own size. The fill behaviour only works when the ScrollView has the height of its host, so I give it MATCH_PARENT in both directions and do not depend on whatever default the host applies. KaidianCategoryActivity only places the result of newInstance into its container, so nothing changes on that side. The listContainer field keeps its meaning as the parent of the rows, so the callback still adds rows to the same object; only the parameters it passes differ.

Tests should pin down the layout at a fixed size: three short rows share the viewport equally, and ten rows give content taller than the viewport, all rows equal and none lower than the tallest needs. One row with a much longer introduction is worth including, since that is the case averaging would break. What still has to be checked by eye is item_category with large images: ImageLoader.load probably fills the image after the first layout, and if the image view takes its height from the picture, rows may grow at that moment and a short list may begin to scroll.

@@ -1,7 +1,8 @@
 /*
- * Lists categories as rows in a vertical LinearLayout built in code, with no layout file. When the
- * activity is created, loadCategories asks ApiClient for the CategoryList once. The callback
- * inflates one item_category row per Brand and appends it to listContainer.
+ * Lists categories as equally tall rows in a vertical LinearLayout inside a ScrollView, both built
+ * in code, with no layout file. The rows fill the screen while they fit and scroll once they do
+ * not. When the activity is created, loadCategories asks ApiClient for the CategoryList once. The
+ * callback inflates one item_category row per Brand and appends it to listContainer.
  */
 package com.zenrevio.android.features.kaidian;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import adapters.ApiClient;
@@ -37,9 +39,28 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		listContainer = new LinearLayout(getContext());
-		listContainer.setOrientation(LinearLayout.VERTICAL);
-		return listContainer;
+		listContainer = createListContainer();
+		return createScrollView(listContainer);
+	}
+
+	private LinearLayout createListContainer() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// When the list is too long for the screen, every row takes the height of the tallest one,
+		// so no row is cut off and all rows stay equal.
+		layout.setMeasureWithLargestChildEnabled(true);
+		return layout;
+	}
+
+	private ScrollView createScrollView(View content) {
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A list shorter than the screen is stretched to fill it.
+		scrollView.setFillViewport(true);
+		scrollView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
 	}
 
 	@Override
@@ -76,13 +97,18 @@
 					ImageLoader.load(brand.image, iv_category);
 
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					// Every row gets the same weight, so the container splits its height equally
-					// among rows; three brands each get a third.
-					params.weight = 1;
-					listContainer.addView(view, params);
+					listContainer.addView(view, createRowParams());
 				}
 			}
 		}));
 	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		// Every row gets the same weight and no height of its own. While the rows fit, the
+		// container splits the screen height equally among them; three brands each get a third.
+		// Once they do not fit, the rows are measured by their content and the list scrolls.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		params.weight = 1;
+		return params;
+	}
 }
